The invoice screen repeats work on the main thread that it has already done. Every time a request starts or stops showing progress, the fragment searches its whole view tree again for the same layout. Every time the stored cart is emitted, the view model's cart list is emptied and refilled with new objects, even when no product or quantity has changed. Please make both paths cheap when nothing relevant is different. The cart list must still match the stored cart after any real change, and progress must always appear on the view currently on screen.

Two callbacks in FactorFragment can run many times during the life of one view, and both start from nothing each time. The first is onProgress, which exists in both response observers. The second is onChanged, which receives the stored cart from getAllLive. Both probably run on the main thread, since one touches views and the other is a LiveData observer, so whatever they waste comes out of the time available for drawing.

In onProgress, each call takes the fragment's view and runs findViewById for R.id.mainView before handing the result to setProgressView. That search walks the hierarchy from the root until it meets the id. The answer cannot change while the same view is alive, yet it is worked out again for every show and every hide. The class comment says an order check is made each time the screen comes back to the foreground, so these calls are not limited to the first display.

In onChanged, the code clears cartList and then adds a fresh Cart for every item it is given. It never asks whether the emission differs from the previous one. If the query is an ordinary Room one, which the DAO style suggests, a write to the table is enough to trigger a new emission, even if the write leaves productId and qty as they were. Only those two values go into a Cart, so a change to anything else on a row causes a rebuild with an identical result.

For progress I want to find the layout once, when the view has been created, and keep the reference in a nullable property. The observers are created with the fragment, while the view can be destroyed and created again under them, so the reference must follow the view and not the fragment. I therefore set it in onViewCreated and drop it in onDestroyView. A lazy property would be shorter, but it would hold on to the first view for good and draw progress over a layout that is no longer on screen.

The binding might offer the same layout as a generated field, which would be neater. That depends on how the layout file is put together, for instance on whether mainView sits inside an include, and I would have to check that first. Keeping the existing lookup by id and doing it once has no such dependency. It also lets setProgressView go on receiving a LinearLayout, as it does today.

For the cart I want to remember the items the list was last filled from and compare the next emission with them. The comparison covers size, then productId and qty position by position, because order is part of what cartList holds today. If everything matches, the callback returns before touching the list. I compare the two fields and not whole ShopItem objects, since I don't want to lean on how that class defines equality, and a difference in any other field has no effect on a Cart.

Take an emission with product 7 at quantity 2 and product 9 at quantity 1, delivered twice. Under the present lines the second delivery clears the list and creates two more Cart objects that say what the old ones said. Under the new lines the second delivery finds equal sizes and two matching rows, and it returns with the list and its objects left alone. If a third delivery has product 9 at quantity 3, the comparison stops at the second row and the list is cleared and refilled with both products, exactly as now.

I considered replacing only the rows that differ, but that means tracking positions through insertions and removals, and the full rebuild is already simple and right. A genuine change is the case where the work is justified. The comparison is still linear in the number of items, so what I save is the allocations and the churn on the list. For a small cart that is a modest gain, and I would not claim more for it.

Skipping has one risk: cartList belongs to the view model, so something else could alter it between emissions. Today the next emission would put it right. To keep most of that, I also require its current size to equal the size of the emission, so a list that has been emptied or extended elsewhere is refilled. A swap of one Cart for another at the same size would go unnoticed until a row changes. I think that is unlikely, but the view model is worth checking for it.

The remembered items also have to be dropped in onDestroyView. A new view registers a new observer, and its first emission should always fill the list, as happens now. An empty first emission needs the same care: with nothing remembered the check answers false, so the list is cleared even if the view model still holds carts from earlier. The remembered list is the emitted one, not a copy. That is safe as long as each emission brings new objects, which is how Room normally behaves.

Failure behaviour should stay where it is. Progress without a view throws a null pointer exception today through view!!, and asserting the held reference does the same once it has been cleared. I don't want to turn that into a silent skip as part of a performance change. A null emission also still throws, though now before the list is cleared. The Dagger component injects into FactorFragment, and nothing about its class name, construction or public functions needs to move.

A test should deliver the same two items twice and check that the Cart instances in cartList are the very same objects afterwards. It should then change one quantity, reorder the rows, remove a row and empty the table, checking the contents each time. Another case should empty cartList by hand and expect an equal emission to refill it. For progress, the case that matters is destroying and recreating the view, then confirming that setProgressView receives the layout from the new hierarchy.

@@ -5,6 +5,8 @@
  * cart into its cartList and fills the price fields. onResume asks for an order check each time
  * the screen comes back to the foreground. On a finished order, both observers empty the local
  * cart table, set SHOULD_RENEW_ORDER_LIST, leave this screen and select the orders menu item.
+ * The progress layout and the last copied cart items are kept while a view exists, so repeated
+ * progress changes and unchanged cart emissions stay cheap. onDestroyView drops both.
  */
 package ir.braderix.piazche.ui.main.shop_card.factor
 
@@ -47,6 +49,14 @@
     lateinit var binding: FragmentFactorBinding
     private lateinit var mViewModel: FactorFragmentViewModel
 
+    // The mainView layout of the current view. It is looked up once per view, because progress
+    // changes arrive repeatedly, and it is null whenever no view exists.
+    private var progressContainer: LinearLayout? = null
+
+    // The stored items that cartList was last filled from, or null before the first emission
+    // for the current view.
+    private var listedItems: List<ShopItem>? = null
+
     init {
         // Injection runs at construction, ahead of every lifecycle callback that uses appDataBase.
         this.getComponent().inject(this)
@@ -96,9 +106,9 @@
                 }
 
                 override fun onProgress(show: Boolean) {
-                    // Progress is drawn over the mainView layout, so this needs the fragment's
-                    // view to exist whenever a progress change arrives.
-                    setProgressView(this@FactorFragment.view!!.findViewById<LinearLayout>(R.id.mainView), show)
+                    // Progress is drawn over the mainView layout found in onViewCreated, so this
+                    // needs the fragment's view to exist whenever a progress change arrives.
+                    setProgressView(progressContainer!!, show)
                 }
 
             }
@@ -137,7 +147,7 @@
                 }
 
                 override fun onProgress(show: Boolean) {
-                    setProgressView(this@FactorFragment.view!!.findViewById<LinearLayout>(R.id.mainView), show)
+                    setProgressView(progressContainer!!, show)
                 }
 
             }
@@ -174,15 +184,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.viewModel = mViewModel
+        // Both response observers outlive a single view, so the layout is looked up again for
+        // each new one.
+        progressContainer = view.findViewById<LinearLayout>(R.id.mainView)
         (activity as MainActivity).lockDrawer()
         try {
-            // Each emission replaces the list with every stored item as a Cart of productId and qty.
+            // An emission that changes a productId, a qty or the order of the items replaces the
+            // list with every stored item as a Cart of productId and qty.
             appDataBase.shopDao().getAllLive().observe(viewLifecycleOwner, object : Observer<List<ShopItem>> {
                 override fun onChanged(t: List<ShopItem>?) {
-                    // Clearing first keeps cartList an exact copy of the table, so each emission
+                    val items = t!!
+                    // The table can emit again without any difference that a Cart would show.
+                    if (isAlreadyListed(items)) {
+                        return
+                    }
+                    listedItems = items
+                    // Clearing first keeps cartList an exact copy of the table, so a refill
                     // does not append duplicates of earlier items.
                     mViewModel.cartList.clear()
-                    t!!.forEach {
+                    items.forEach {
                         mViewModel.cartList.add(
                             Cart(
                                 it.productId,
@@ -208,6 +228,32 @@
         setParameters()
 
 
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view has its own layout, and its first cart emission must fill the list again.
+        progressContainer = null
+        listedItems = null
+    }
+
+    /**
+     * Tells whether cartList was last filled from the same productId and qty values in the same
+     * order. The size of cartList is checked too, so a list emptied elsewhere is filled again.
+     */
+    private fun isAlreadyListed(items: List<ShopItem>): Boolean {
+        val listed = listedItems ?: return false
+        if (listed.size != items.size || mViewModel.cartList.size != items.size) {
+            return false
+        }
+        for (index in items.indices) {
+            if (listed[index].productId != items[index].productId ||
+                listed[index].qty != items[index].qty
+            ) {
+                return false
+            }
+        }
+        return true
     }
 
     /**
